A proposal row exposes the freelancer's name, title, rate, status, stats and so on as separate bindable texts, but nothing that describes the row as a whole. A screen reader therefore has to step through fragments, or the layout has to glue them together and deal with the empty ones itself.

The row's view model should offer one bindable, comma-separated text that covers name, title, badge, hourly rate, status, stats and last activity, in that order. Empty parts should be left out, and the text should follow later changes to any part. The hired flag must behave as it does today.

The view model holds what one proposal row binds to, and nearly all of it is loose pieces. The only derived value is the hired flag: a combineLatest over text fields feeds hasStatusOrStats, and the result goes into hired. That flag says whether there is something to show, not what the row says. A layout that wants one description for the whole row, typically for a screen reader, has no field to bind to.

A layout expression could concatenate the fields, but that is the wrong home for it. Most of these texts are optional: hasStatusOrStats already treats null and empty as normal for status, stats and badge text. Plain concatenation would leave stray commas or the word null in the spoken text, and avoiding that in a binding expression means a chain of conditionals. The rule belongs beside the fields it reads, where it can be tested without a view.

A computed property with a getter would be shorter, but it would not notify the binding when a part changes. ProposalsViewModel builds the object as ProposalViewModel(roomId).apply, so the fields are probably filled after construction, and a value taken once in the constructor would be empty. The existing pipeline for hired solves exactly this: observe each field, start each stream with an empty string so that combineLatest can emit before every field has been set, and write the result into an observable. I follow the same shape for the new rowDescription field, with seven sources instead of three. RxJava has a combineLatest overload for that many, so no custom collecting is needed.

I keep this as a second subscription and do not fold it into the first. The hired flag depends on three texts and the description on seven, and merging them would make a change of name or rate recompute hired for no reason. It would also put the flag at risk in a change that has no business touching it. The cost is that status, stats and badge text are each observed twice, which is small for one row.

The order is name, title, badge, rate, status, stats, last activity: who it is first, then what they ask, then where the proposal stands. I leave out the note, the date and the selected and expanded states. The states are not text, and turning them into words would need translated strings that this class does not have. For the same reason I join with a plain comma and a space and add no labels such as "rate"; the parts are used as they are supplied.

Take a row with the name "Freelancer A", the title "Android developer", the rate "$40/hr", a null status, the stats "3 interviews", and no badge or last activity. Today hired becomes true because the stats are non-empty, and there is no combined text at all. With the new field hired is still true, and rowDescription reads "Freelancer A, Android developer, $40/hr, 3 interviews", with no gap where the status would be. If the status later becomes "Shortlisted", the text becomes "Freelancer A, Android developer, $40/hr, Shortlisted, 3 interviews".

With every part empty the join yields an empty string, so the field holds "" and not null once the empty starting values have passed through. I skip blank parts as well as empty ones, since a part made only of spaces would be read as a pause between two commas. That is slightly stricter than hasStatusOrStats, which tests for null or empty only; I leave that test alone, because changing it would alter hired. A change from null to "" yields the same joined text, so distinctUntilChanged keeps such a non-change from notifying the layout again. While fields are being assigned one by one the description grows step by step, which is harmless because each value is correct for that moment.

The constructor has to stay as it is: the generated factory passes the room id and the badge view model, and the new field needs neither an extra argument nor a new import. The header comment does need attention, as it names the hired flag as the only thing derived on construction. The layout still has to bind the new field before anyone hears a difference, and that is a separate step.

Tests should pin down the order with all seven parts set, the omission of null, empty and blank parts, and the empty string for an untouched model. They should also change one field after construction, including the badge text, and clear one again, checking the description each time. Finally, a test should confirm that setting only the name fills the description and leaves hired false, which shows the two derivations are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for one proposal row: plain and observable fields the layout reads,
  * plus four subjects that turn view events into streams for a parent to subscribe to. On
- * construction it derives the hired flag from the status, stats and badge text fields, so setting
- * any of those fields updates the flag without further calls.
+ * construction it derives two values: the hired flag, from the status, stats and badge text
+ * fields, and the row description, from the texts that identify the freelancer and the state of
+ * the proposal. Setting any of those fields updates the derived values without further calls.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.viewModels
 
@@ -18,6 +19,8 @@
 import kotlin.properties.Delegates
 import rx.Observable
 import rx.subjects.PublishSubject
+
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class ProposalViewModel @Inject constructor(val roomId: String?, val providerBadge: ProviderBadgeViewModel = ProviderBadgeViewModel()) : HasLayout, ViewModel {
 
@@ -52,6 +55,12 @@
     val selected = ObservableBoolean()
     val note = ObservableField<String>()
     val expanded = ObservableBoolean()
+    /**
+     * The whole row as one text, for example for a content description: name, title, badge, hourly
+     * rate, status, stats and last activity, in that order. Blank parts are left out, and the text
+     * is empty when there are none. Derived from the other fields, so it should only be read.
+     */
+    val rowDescription = ObservableField<String>()
 
     // interaction observable fields
     val tapSubject: PublishSubject<View> = PublishSubject.create()
@@ -67,6 +76,21 @@
                 RxObservableField.observeField(providerBadge.text).startWith(""),
                 { s1, s2, s3 -> hasStatusOrStats(s1, s2, s3) })
                 .subscribe { hired.set(it) }
+
+        // keeps the description in step with every text it is made of
+        Observable.combineLatest(
+                RxObservableField.observeField(freelancerName).startWith(""),
+                RxObservableField.observeField(freelancerTitle).startWith(""),
+                RxObservableField.observeField(providerBadge.text).startWith(""),
+                RxObservableField.observeField(hourlyRate).startWith(""),
+                RxObservableField.observeField(status).startWith(""),
+                RxObservableField.observeField(stats).startWith(""),
+                RxObservableField.observeField(lastActivity).startWith(""),
+                { name, title, badge, rate, statusText, statsText, activity ->
+                    joinParts(name, title, badge, rate, statusText, statsText, activity)
+                })
+                .distinctUntilChanged()
+                .subscribe { rowDescription.set(it) }
     }
 
     private fun hasStatusOrStats(statusText: String?, statsText: String?, badgeText: String?): Boolean {
@@ -75,4 +99,10 @@
         return !statusText.isNullOrEmpty() || !statsText.isNullOrEmpty() || !badgeText.isNullOrEmpty()
     }
 
+    private fun joinParts(vararg parts: String?): String {
+        // For example, "Android developer", null, " " and "3 interviews" give
+        // "Android developer, 3 interviews"; only blank parts give an empty text.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
